The condition-icon chain in the weather fragment fetches the first weather entry's icon code again for every comparison, 18 times in all, and gives rain codes 09 and 10 two identical branches. The mapping should be easy to read and extend without changing which icon any code shows.

After the temperature, description and extras are filled in, the callback picks a drawable for the condition icon. Every condition in the if/else chain calls myObject.getWeather().get(0).getIcon() again, and each branch tests the "d" and "n" forms of one code. This repeats the same lookup 18 times. The 09 and 10 branches are separate but both set googlenowweatherv3_rain. The result is correct, but the chain is hard to scan, and adding a code means copying the long expression twice more.

I want to read the icon code once into a local String and run the same chain against it. The 09 and 10 tests go into one rain branch. I am keeping contentEquals and the explicit "d"/"n" pairs. I am not cutting the code down to its two-digit prefix, because that would begin to match codes such as "01x" that fall through today and leave the background unchanged. I also considered a switch on the string inside a separate helper, but the shorter change keeps the file's existing style and has the same effect.

Exceptions need care. The local is read at the same point where the chain used to make its first getIcon() call, which is after all three setText calls. So an empty weather list still fails earlier, on the weatherCond line, and the set of views already updated when the catch logs the error does not change. A null icon used to throw a NullPointerException on the first contentEquals. It now throws on icon.contentEquals, in the same try, so it is still only logged. The comment above the chain still holds: only the first entry is used, 09 and 10 both pick rain, and unmatched codes leave the icon alone.

For example, "10n" previously failed five earlier two-way tests and matched in the sixth branch, giving rain. It now matches the merged 09/10 branch and still gives rain. "50d" still gives lightrain, and "99d" still matches nothing and leaves the background unchanged. A test should map each listed code in both forms to its drawable and confirm that an unlisted code sets nothing.

@@ -107,23 +107,22 @@
                                 // "d" and "n" forms map to the same drawable. Codes 09 and 10 both
                                 // pick rain, and 50 picks lightrain. A code matching none of these
                                 // branches leaves the icon background unchanged.
-                                if (myObject.getWeather().get(0).getIcon().contentEquals("01d") || myObject.getWeather().get(0).getIcon().contentEquals("01n")) {
+                                String icon = myObject.getWeather().get(0).getIcon();
+                                if (icon.contentEquals("01d") || icon.contentEquals("01n")) {
                                     weatherIcon.setBackgroundResource(R.drawable.googlenowweatherv3_sunny);
-                                } else if (myObject.getWeather().get(0).getIcon().contentEquals("02d") || myObject.getWeather().get(0).getIcon().contentEquals("02n")) {
+                                } else if (icon.contentEquals("02d") || icon.contentEquals("02n")) {
                                     weatherIcon.setBackgroundResource(R.drawable.googlenowweatherv3_mostlysunny);
-                                } else if (myObject.getWeather().get(0).getIcon().contentEquals("03d") || myObject.getWeather().get(0).getIcon().contentEquals("03n")) {
+                                } else if (icon.contentEquals("03d") || icon.contentEquals("03n")) {
                                     weatherIcon.setBackgroundResource(R.drawable.googlenowweatherv3_cloudy);
-                                } else if (myObject.getWeather().get(0).getIcon().contentEquals("04d") || myObject.getWeather().get(0).getIcon().contentEquals("04n")) {
+                                } else if (icon.contentEquals("04d") || icon.contentEquals("04n")) {
                                     weatherIcon.setBackgroundResource(R.drawable.googlenowweatherv3_mostlycloudy);
-                                } else if (myObject.getWeather().get(0).getIcon().contentEquals("09d") || myObject.getWeather().get(0).getIcon().contentEquals("09n")) {
+                                } else if (icon.contentEquals("09d") || icon.contentEquals("09n") || icon.contentEquals("10d") || icon.contentEquals("10n")) {
                                     weatherIcon.setBackgroundResource(R.drawable.googlenowweatherv3_rain);
-                                } else if (myObject.getWeather().get(0).getIcon().contentEquals("10d") || myObject.getWeather().get(0).getIcon().contentEquals("10n")) {
-                                    weatherIcon.setBackgroundResource(R.drawable.googlenowweatherv3_rain);
-                                } else if (myObject.getWeather().get(0).getIcon().contentEquals("11d") || myObject.getWeather().get(0).getIcon().contentEquals("11n")) {
+                                } else if (icon.contentEquals("11d") || icon.contentEquals("11n")) {
                                     weatherIcon.setBackgroundResource(R.drawable.googlenowweatherv3_storm);
-                                } else if (myObject.getWeather().get(0).getIcon().contentEquals("13d") || myObject.getWeather().get(0).getIcon().contentEquals("13n")) {
+                                } else if (icon.contentEquals("13d") || icon.contentEquals("13n")) {
                                     weatherIcon.setBackgroundResource(R.drawable.googlenowweatherv3_snow);
-                                } else if (myObject.getWeather().get(0).getIcon().contentEquals("50d") || myObject.getWeather().get(0).getIcon().contentEquals("50n")) {
+                                } else if (icon.contentEquals("50d") || icon.contentEquals("50n")) {
                                     weatherIcon.setBackgroundResource(R.drawable.googlenowweatherv3_lightrain);
                                 }
                             } catch (Exception ex) {
